Several date helpers quietly accept dates that do not exist. The yyyyMMdd text helpers (formatPrettyDate, formatDisplayDate, toCompactDateString, toYearMonthKey) only check the length of the cleaned string. A month of 13, a 30 February or non-digit characters pass straight into the output. The range helpers and daysBetween parse leniently, so a bad bound rolls over into the next month or day and trailing junk is ignored. Such input should be rejected the same way each method already rejects input that is too short, so that bad data surfaces instead of producing plausible-looking wrong dates.

The string helpers in the middle of the class all follow the same shape. They strip some characters from the input with a pattern, check that at least six or eight characters remain, and then cut the result into year, month and day with fixed substrings. The only validation is that length check. If it fails, they throw a RuntimeException built from a formatted message that includes the cleaned string. Nothing checks that those eight characters are digits, that the month is between 01 and 12, or that the day exists in that month. Whatever sits in those positions is copied through.

Take formatPrettyDate when the cleaned string n comes out as 20231345. The length check passes, so y is 2023, m is 13 and d is 45, and the method builds a display string around those values. toCompactDateString hands back 20231345 unchanged, as if it were a valid compact date. toYearMonthKey with a cleaned value of 202300 builds a key for month 00. None of these outputs is a real date, and nothing downstream would know.

The parsing side has a related gap. getMonthRangeList, getDayRangeList, getCompactDayRangeList, getHourRangeList and daysBetween all create a plain SimpleDateFormat and call parse(String) on it. SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of refused. A bound with day 31 in a thirty-day month becomes the first of the next month, and a month of 13 becomes January of the next year. On top of that, parse(String) stops as soon as the pattern is satisfied and ignores anything after it. A bound with stray characters at the end parses as if they were not there. The range lists then start or end on a different day than the caller asked for, and daysBetween returns a count for dates nobody meant.

I want one rule for the whole class: an impossible date is treated like a malformed one. For the text helpers, that means throwing the same RuntimeException with the same message they already throw for short input. Callers that handle that failure today will handle the new cases without any change. For the parsing helpers, it means the ParseException those methods already catch. That keeps their existing failure behaviour: printStackTrace, then whatever list was built so far (empty, since parsing happens before the loop), or 0 for daysBetween.

For the text helpers I am adding one private check, isValidDateDigits(digits, length). It requires at least length characters, all of them ASCII 0 to 9. I compare against '0' and '9' instead of calling Character.isDigit, because isDigit accepts other scripts' digits and Integer.parseInt would then read them as values. The check requires a year of at least 1 and a month from 1 to 12. When length is 8, it also requires a day from 1 up to the month's real maximum, which I get from a GregorianCalendar set to the first of that month. Using getActualMaximum means leap years come out right without any hand-written rule. The check replaces the bare length comparison in formatPrettyDate, formatDisplayDate and toCompactDateString (with length 8) and in toYearMonthKey (with length 6). Because it includes the length test, short input still fails exactly as before.

The check looks only at the first length characters, because the methods only ever read those through their substrings. Anything after position eight is ignored today and stays ignored. Tightening that would be a separate decision about trailing content in these formatting helpers. I am also leaving toCompactDate alone. Its text comes from formatting a real Date, so the digits it slices are valid by construction.

For the parsing side I considered simply calling setLenient(false) at every site. That fixes rollover but not trailing junk, because parse(String) would still ignore what follows a complete match. So I am adding two small private helpers. strictFormatter(pattern) returns a non-lenient formatter. parseStrict(formatter, source) parses with a ParsePosition and throws ParseException unless the whole source was consumed. When it throws, the error offset is the position's error index if one was set, and otherwise the index where parsing stopped. The exception message is a plain literal plus the source, so it does not depend on any of the class's encoded strings. ParsePosition is already imported, so no new import is needed.

These helpers are used in getMonthRangeList, daysBetween, getDayRangeList, getCompactDayRangeList and getHourRangeList. In getMonthRangeList, getDayRangeList and getCompactDayRangeList the same formatter is also used to format the output, and that is unaffected: setLenient only influences parsing. Inside getDayRangeList and getCompactDayRangeList, the loop still walks the calendar with add, so nothing changes once the bounds are known to be real dates.

I am deliberately not touching parseDate. It is public and called from the ad code with a stored first-install time, and today it returns whatever lenient parsing yields. Switching it to strict parsing could turn a value that parses now into null, and that call site uses the result directly. The endOfToday round trip through parseDate also stays as it is, since it only ever parses text it has just formatted.

One side effect needs noting in getHourRangeList. A non-lenient calendar will probably also refuse a local wall-clock time that falls inside a daylight-saving gap in the default zone, because that time does not exist. That is arguably correct, but a bound like that will now produce an empty list instead of a shifted range. I consider that acceptable under the same rule.

The caller-visible differences are these. formatPrettyDate, formatDisplayDate, toCompactDateString and toYearMonthKey now throw their existing RuntimeException for non-digit or impossible dates, not only for short ones. The range lists come back empty for impossible bounds or bounds with trailing characters. daysBetween returns 0 in those cases. Valid input gives exactly the same results as before. Because the validation lives in private helpers, no public signature changes.

Tests should pin down the calendar edges. With n as 20240229, formatPrettyDate succeeds; with 20230229, 20230431, 20231301, 20230100, 00000101 or 2023ab01 it throws. toYearMonthKey should accept a cleaned 202312 and reject 202313 and 202300. For the ranges, a start bound with day 31 in a thirty-day month should now give an empty list from getDayRangeList instead of a list starting in the next month. A valid bound followed by extra characters should also give an empty list, and a valid range should still produce the same days as before, inclusive of the end. daysBetween should return 0 for an impossible bound and the usual count for a valid pair.

@@ -122,13 +122,64 @@
         return addMilliseconds(addToDate(calendar.getTime(), Calendar.DAY_OF_MONTH, 1), -1);
     }
 
+    /**
+     * Formatter that refuses out-of-range fields instead of rolling them over
+     * into the next month, day or hour.
+     */
+    private static DateFormat strictFormatter(String format) {
+        DateFormat formatter = new SimpleDateFormat(format);
+        formatter.setLenient(false);
+        return formatter;
+    }
+
+    /**
+     * Parses the whole of source; trailing characters that the pattern does not
+     * consume are treated as an error rather than silently ignored.
+     */
+    private static Date parseStrict(DateFormat formatter, String source) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(source, position);
+        if (parsed == null || position.getIndex() != source.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + source + "\"", errorOffset);
+        }
+        return parsed;
+    }
+
+    /**
+     * Checks that the first {@code length} characters of digits (6 for yyyyMM,
+     * 8 for yyyyMMdd) are ASCII digits forming a real calendar month or day.
+     */
+    private static boolean isValidDateDigits(String digits, int length) {
+        if (digits.length() < length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        if (year < 1 || month < 1 || month > 12) {
+            return false;
+        }
+        if (length < 8) {
+            return true;
+        }
+        int day = Integer.parseInt(digits.substring(6, 8));
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public static List<String> getMonthRangeList(String startMonth, String endMonth) {
-        DateFormat formatter = new SimpleDateFormat(text.StringDecoder.decode("", ""));
+        DateFormat formatter = strictFormatter(text.StringDecoder.decode("", ""));
         List<String> list = new ArrayList<>();
 
         try {
-            Date current = formatter.parse(startMonth);
-            Date end = formatter.parse(endMonth);
+            Date current = parseStrict(formatter, startMonth);
+            Date end = parseStrict(formatter, endMonth);
 
             Calendar calendar = Calendar.getInstance();
             while (current.getTime() <= end.getTime()) {
@@ -178,7 +229,7 @@
 
     public static String formatPrettyDate(String yyyyMMdd) {
         String n = yyyyMMdd.replaceAll(text.StringDecoder.decode("", ""), "");
-        if (n.length() < 8) {
+        if (!isValidDateDigits(n, 8)) {
             throw new RuntimeException(String.format(text.StringDecoder.decode("", ""), n));
         }
 
@@ -191,7 +242,7 @@
 
     public static String formatDisplayDate(String yyyyMMdd) {
         String n = yyyyMMdd.replaceAll(text.StringDecoder.decode("", ""), "");
-        if (n.length() < 8) {
+        if (!isValidDateDigits(n, 8)) {
             throw new RuntimeException(String.format(text.StringDecoder.decode("", ""), n));
         }
 
@@ -204,7 +255,7 @@
 
     public static String toYearMonthKey(String date) {
         String cleaned = date.replace(text.StringDecoder.decode("", ""), "");
-        if (cleaned.length() < 6) {
+        if (!isValidDateDigits(cleaned, 6)) {
             throw new RuntimeException(String.format(text.StringDecoder.decode("", ""), cleaned));
         }
         return androidx.concurrent.futures.a_2.a(cleaned.substring(0, 4), cleaned.substring(4, 6));
@@ -212,7 +263,7 @@
 
     public static String toCompactDateString(String date) {
         String n = date.replaceAll(text.StringDecoder.decode("", ""), "");
-        if (n.length() < 8) {
+        if (!isValidDateDigits(n, 8)) {
             throw new RuntimeException(String.format(text.StringDecoder.decode("", ""), n));
         }
         return n.substring(0, 4) + n.substring(4, 6) + n.substring(6, 8);
@@ -269,10 +320,10 @@
     }
 
     public static int daysBetween(String start, String end) {
-        DateFormat formatter = new SimpleDateFormat(dayFormat);
+        DateFormat formatter = strictFormatter(dayFormat);
 
         try {
-            long diff = formatter.parse(end).getTime() - formatter.parse(start).getTime();
+            long diff = parseStrict(formatter, end).getTime() - parseStrict(formatter, start).getTime();
             return (int) ((diff / (1000 * 60 * 60 * 24)));
         } catch (ParseException e) {
             e.printStackTrace();
@@ -301,11 +352,11 @@
     public static List<String> getDayRangeList(String startDate, String endDate) {
         List<String> list = new ArrayList<>();
 
-        DateFormat formatter = new SimpleDateFormat(dateFormat);
+        DateFormat formatter = strictFormatter(dateFormat);
 
         try {
-            Date start = formatter.parse(startDate);
-            Date end = formatter.parse(endDate);
+            Date start = parseStrict(formatter, startDate);
+            Date end = parseStrict(formatter, endDate);
 
             Calendar startCal = Calendar.getInstance();
             startCal.setTime(start);
@@ -328,11 +379,11 @@
     public static List<String> getCompactDayRangeList(String startDate, String endDate) {
         List<String> list = new ArrayList<>();
 
-        DateFormat formatter = new SimpleDateFormat(dateFormat);
+        DateFormat formatter = strictFormatter(dateFormat);
 
         try {
-            Date start = formatter.parse(startDate);
-            Date end = formatter.parse(endDate);
+            Date start = parseStrict(formatter, startDate);
+            Date end = parseStrict(formatter, endDate);
 
             Calendar startCal = Calendar.getInstance();
             startCal.setTime(start);
@@ -355,11 +406,11 @@
     public static List<String> getHourRangeList(String startTime, String endTime) {
         List<String> list = new ArrayList<>();
 
-        DateFormat formatter = new SimpleDateFormat(dateTimeFormat);
+        DateFormat formatter = strictFormatter(dateTimeFormat);
 
         try {
-            Date start = formatter.parse(startTime);
-            Date end = formatter.parse(endTime);
+            Date start = parseStrict(formatter, startTime);
+            Date end = parseStrict(formatter, endTime);
 
             Calendar startCal = Calendar.getInstance();
             startCal.setTime(start);
